When the set-up of an app test goes wrong, the base class hides the reason or leaves things running. If the login inside `signIn` throws, the exception is dropped and the test waits out the full timeout, then fails without saying why. If a subclass's `prepare` throws, the stub server that was already started is never closed and outlives its test.

A failed sign-in should end the test promptly and carry the original exception as its cause. A failing `prepare` should still surface its own exception, with the stub closed. Tests whose set-up succeeds must behave as they do now.

There are two places where set-up can fail and the base class handles it badly. `signIn` launches `model.login` in the activity's `lifecycleScope`, wraps it in `runCatching` and ignores the `Result`. The only thing it then waits for is `model.userId != null`. The other place is `before` in the `server` rule, which starts the stub and then writes the prefs and calls `prepare`, with nothing to undo the start if a later step throws.

Take `signIn("ada", "wrong")`, and assume that `login` throws for a bad password. Today the exception lands in a `Result` that nobody reads, and `userId` stays null. `waitUntil` keeps polling, moving the looper 20 ms per round, until its default timeout of 15_000 ms is used up. What the developer then sees is a timeout from `compose.waitUntil`, which says nothing about a login. With the new code the exception is kept in `failure`, the condition `failure != null || model.userId != null` becomes true on the next poll, and the test fails with an `AssertionError` reading "signing in as ada failed", whose cause is the exception from `login`.

The simplest alternative is to drop `runCatching` and let the exception leave the coroutine. That is worse, because an uncaught exception in `lifecycleScope` goes to the thread's exception handling and not to the code that called `signIn`. How it shows up then depends on the looper and on the test runner. Keeping the exception in a local variable and throwing it from `signIn` itself puts the failure on the test's own call stack, at the line that asked for the sign-in. I wrap it in an `AssertionError` so that the handle is in the message while the original stack trace survives as the cause.

I have to be careful about which failures count. Today `signIn` succeeds as soon as `userId` is set, even if `login` throws at some later step, such as a first sync. I have not checked whether `login` does such work, but a test may rely on that tolerance without knowing it. So I throw only if `userId` is still null after the wait. If `login` returns normally and `userId` is set a little later, the wait goes on as before, and a login that neither throws nor signs anyone in still ends in the timeout. Calling `signIn` while a user is already signed in also keeps its present result: `userId` is not null, so the wait ends at once and nothing is thrown.

The second problem comes from how JUnit's `ExternalResource` works. It calls `before` outside the `try` whose `finally` calls `after`, so an exception in `before` means that `after` never runs. Suppose a subclass's `prepare` throws an `IllegalStateException`. At that point `stub.start()` has already succeeded, `stub.close()` sits only in `after`, and the server stays up for the rest of the JVM's life, probably still holding its port. Under the new code the same exception is caught, the stub is closed and the exception is thrown again unchanged, so the test report still names the real error.

I considered starting the stub after `prepare`, which would shrink the window, but the order is deliberate: the prefs need `stub.url`, and `prepare` is promised an endpoint that is already written. Splitting the stub into a rule of its own would also work, yet it would rearrange the chain for the sake of one `catch`. The `try` begins right after `stub.start()`, because that is the first point at which there is something to close. If `start` itself throws, the behaviour stays as it is today, since I do not know whether `close` is safe on a stub that never started.

Closing can fail too. If `stub.close()` throws inside the `catch`, that second exception must not replace the one from `prepare`, so I attach it with `addSuppressed` and rethrow the first. I catch `Throwable` and not `Exception`, because an assertion that fails inside `prepare` is an `AssertionError` and has to release the stub as well.

For callers the signatures stay the same. Several test classes call `signIn()` with its default arguments, and at least one overrides `prepare`, and a set-up that succeeds follows the same steps in the same order as now. The one visible difference is the failure itself: a rejected login now arrives as an `AssertionError` and early, where it used to be a timeout. The comments need to follow, since the one in `signIn` says outright that a failure is dropped, and the one on `rules` describes the stub as closed only after the activity rule.

If I were to pin this down, one check would call `signIn` with a password the stub refuses and assert that an `AssertionError` with a non-null cause arrives well before the timeout. The other would run a subclass whose `prepare` throws, then assert that the same exception comes out and that the stub's URL no longer answers. The existing tests that sign in normally already cover the successful path.

@@ -2,7 +2,8 @@
  * Base for app tests: one JUnit rule chain starts the stub and prepares prefs, then launches
  * MainActivity. Its helpers wait while advancing Robolectric's paused main looper. Subclasses set
  * up state in prepare, after the endpoint and locale are written and before the activity exists,
- * and model reads AppModel from the running activity.
+ * and model reads AppModel from the running activity. When prepare or signIn fails, the test ends
+ * with the exception that caused it, and the stub is closed all the same.
  */
 package chat.casestudies.android
 
@@ -38,13 +39,27 @@
     private val server = object : ExternalResource() {
         // Order matters: the factory reset and prefs come first, so prepare sees the endpoint, and
         // all of it finishes before compose launches the activity.
-        override fun before() { freshViewModelFactory(); stub.start(); prefs.edit().putString("endpoint", stub.url).putString("locale", "en").commit(); prepare() }
+        override fun before() {
+            freshViewModelFactory()
+            stub.start()
+            // ExternalResource does not call after when before throws, so from here on a failure has
+            // to close the stub itself.
+            try {
+                prefs.edit().putString("endpoint", stub.url).putString("locale", "en").commit()
+                prepare()
+            } catch (failure: Throwable) {
+                // The first failure is the one to report; one from close only goes along with it.
+                runCatching { stub.close() }.onFailure { failure.addSuppressed(it) }
+                throw failure
+            }
+        }
         override fun after() { stub.close() }
     }
     val compose = createAndroidComposeRule<MainActivity>()
     /**
      * server is the outer rule, so it runs before the activity launches and closes the stub only
-     * after the activity rule is done.
+     * after the activity rule is done. If its set-up fails, the activity never launches and the stub
+     * is closed right away.
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
@@ -54,7 +69,10 @@
      */
     private fun freshViewModelFactory() = ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").run { isAccessible = true; set(null, null) }
 
-    /** Runs before the activity starts, after the endpoint is set. */
+    /**
+     * Runs before the activity starts, after the endpoint is set. What it throws fails the test, and
+     * the stub is closed first.
+     */
     open fun prepare() {}
 
     /**
@@ -70,11 +88,21 @@
     fun waitUntil(timeout: Long = 15_000, condition: () -> Boolean) =
         compose.waitUntil(timeout) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
 
-    /** Signs in through AppModel.login, as the login button does. */
+    /**
+     * Signs in through AppModel.login, as the login button does. A login that throws before any user
+     * is signed in fails the test at once, with that exception as the cause.
+     */
     fun signIn(handle: String = "ada", password: String = "correct-horse-42") {
-        // login is a suspend call, so it runs in the activity's lifecycleScope; runCatching drops
-        // a failure, and the wait below then times out.
-        compose.runOnUiThread { compose.activity.lifecycleScope.launch { runCatching { model.login(handle, password) } } }
-        waitUntil { model.userId != null }
+        // login is a suspend call, so it runs in the activity's lifecycleScope. An exception left to
+        // escape there would not reach the caller, so it is kept here and ends the wait below.
+        var failure: Throwable? = null
+        compose.runOnUiThread {
+            compose.activity.lifecycleScope.launch {
+                failure = runCatching { model.login(handle, password) }.exceptionOrNull()
+            }
+        }
+        waitUntil { failure != null || model.userId != null }
+        // Being signed in is what counts, even if login fails at something after that.
+        if (model.userId == null) throw AssertionError("signing in as $handle failed", failure)
     }
 }
